Every sort in this class only runs in ascending order. The three quicksorts always move smaller values to the left of the pivot. sortList only sorts its own built-in sample and then discards the result. Anyone who wants the largest values first has to sort ascending and then reverse the list, and that extra pass falls outside these sorts. It also cannot be done at all for a caller's own list through sortList. I want each sort to offer descending order as an option, with ascending staying the default. I also want a way to sort a caller-supplied integer list in either order and get it back. Existing calls must behave exactly as they do now.

The three quicksorts, quickSort, quickSortRecursive and quickSortWithUuidBytes, all use the same Lomuto partition. The pivot is the int value of the element at hi. A scan from lo to hi - 1 sends every element whose int value is strictly less than the pivot to partitionIndex. The pivot then goes to partitionIndex, and the method recurses on the two sides. The only thing that decides the order is that strict less-than test, written out three times. sortList builds its own six-element list, sorts it with Collections.sort and returns nothing, so a caller never sees any output.

So there is no way to ask for descending order. A caller who wants it has to run the ascending sort and reverse the list afterwards. That adds a pass the class knows nothing about. For sortList it is not even possible, because the method neither takes a list nor hands one back.

I want a descending option on each quicksort and a sortList form that works on the caller's list. The comparison is the one point where the three partitions would need a change. I therefore pull it into a single small method that takes the value, the pivot and a descending flag. It returns value > pivot when descending is true and value < pivot otherwise. Both tests stay strict. That keeps the existing comment in quickSort accurate: values equal to the pivot stay at or past partitionIndex and end up in the right-hand recursion, in either order. One helper also keeps the three partitions from drifting apart.

Each quicksort gains a four-argument form that takes descending and does the real work. The existing three-argument signature stays and simply delegates with false. sortClassNameBytes calls quickSortRecursive with three arguments, and other code probably calls the quicksorts the same way. With the delegation those calls compile and behave exactly as before. The recursive calls inside each four-argument form must pass descending along. Otherwise the first partition would be descending and every subrange would quietly fall back to ascending, which would give a list that is partly in one order and partly in the other.

I considered two alternatives. One is to sort ascending and reverse at the end. It needs an extra pass, and for the quicksorts it would have to happen outside the recursion, where no method currently has a natural place for it. The other is a comparator parameter, which would be more general. But these lists are raw, and every comparison already unboxes through Number to int. A comparator would need to handle Number or Object and would invite orderings the partition comments do not describe. A boolean matches what the code actually compares.

The swap helpers, swapValues, swapElements and swapPair, are called at exactly the same points as today. Only the condition that decides whether they are called changes. Whatever those helpers do for the ascending sort, they do the same way for the descending one. The worked example in quickSort's comment already assumes they exchange the two positions, and I rely on the same assumption for the new example.

Take [3, 1, 2] with lo 0 and hi 2. Today the pivot is 2. Index 0 holds 3, which is not less than 2, so nothing happens. Index 1 holds 1, so positions 0 and 1 are exchanged and partitionIndex becomes 1. The final call uses 1 and 2, giving [1, 2, 3], and the recursion runs on (0, 0) and (2, 2). With descending true the pivot is still 2. Index 0 holds 3, which is greater, so position 0 is exchanged with itself and partitionIndex becomes 1. Index 1 holds 1, which is not greater, so nothing happens. The final call uses 1 and 2, giving [3, 2, 1], and the recursion again runs on (0, 0) and (2, 2).

Duplicates need a check because of the strict test. For [2, 2, 1] in descending order the pivot is 1. Both 2s are greater, so partitionIndex advances to 2 and the pivot stays at index 2. The recursion then runs on (0, 1) and the empty range (3, 2). Inside (0, 1) the pivot is 2 and the 2 at index 0 is not strictly greater. partitionIndex stays 0, and the final exchange of positions 0 and 1 swaps two equal values. The result is [2, 2, 1], and every recursive range is narrower than the one before, so termination holds just as it does for ascending order.

The leaf work does not change in kind. quickSort still runs its three calls whenever lo >= hi. quickSortRecursive still creates a MergeSorter, and quickSortWithUuidBytes still runs its UUID bubble sort. But descending order can partition a given list at different positions than ascending order. So the number of leaves, and with it the number of those side-effect calls, can differ between the two orders for the same input. In the [3, 1, 2] example both orders happen to produce two leaves. For other inputs the counts can differ. That is inherent in the option, and the three-argument forms are unaffected.

For sortList, the no-argument method keeps its signature and return type. It still builds [12, 3, 45, 7, 3, 28], but now it passes the list to a new two-argument form with descending false. The call new ListSorter().sortList(), which already exists in the program, keeps compiling and doing the same ascending sort. The new form takes a List<Integer> and the flag, sorts in place and returns the same list. When descending is false it uses Collections.sort in natural order, as before. When descending is true it uses Collections.sort with Collections.reverseOrder(). That is also a stable sort, so equal values keep their relative order, and the sample becomes [45, 28, 12, 7, 3, 3]. The caller's list has to be modifiable, which is the same requirement Collections.sort already has. No new import is needed, since Collections, List, ArrayList and Arrays are already imported.

I also need to correct the class comment, because it says the three quicksorts differ only in their swap helper and leaf work. That stays true of their partitioning, but the comment should now say that each one sorts ascending by default and can sort descending. It should also say that sortList can sort a caller's list in either order. Each new four-argument form gets a short comment saying it is the same partition with the order chosen by the flag. quickSort's comment gets the descending version of its existing example.

Nothing else in the class has to move. The bubble sorts, sortClassNameBytes and the swap helpers keep their signatures and bodies, so every existing entry point behaves exactly as it does now.

A test should pin down four things. The three-argument quicksorts must still give ascending order on [3, 1, 2] and on a list with repeats. Each four-argument form with descending true must turn [3, 1, 2] into [3, 2, 1] and leave [2, 2, 1] as [2, 2, 1]. The no-argument sortList must still run without error. The two-argument sortList must return the very list it was given, in [3, 3, 7, 12, 28, 45] order for false and [45, 28, 12, 7, 3, 3] order for true.

@@ -2,7 +2,9 @@
  * Provides quicksorts over integer lists and bubble sorts over byte-derived int arrays, and each
  * one calls out to many other sorting classes as it runs. The three quicksort methods partition
  * the same way, using the last element of the range as the pivot. They differ only in which swap
- * helper they use and in what they run when a range has fewer than two elements.
+ * helper they use and in what they run when a range has fewer than two elements. Each sorts in
+ * ascending order by default and has a form that takes a flag to sort in descending order instead;
+ * sortList can likewise sort a caller's own integer list in either order and returns it.
  * sortClassNameBytes turns the bytes of this class's canonical name into a list and passes it to
  * quickSortRecursive. The two bubble-sort methods choose a group of calls at every comparison. No
  * fields are kept, and each method builds its own helper objects.
@@ -80,6 +82,15 @@
      * uses 1 and 2, and the recursion then runs on (0, 0) and (2, 2).
      */
     public void quickSort(List ints, int lo, int hi) {
+        quickSort(ints, lo, hi, false);
+    }
+
+    /**
+     * Same partitioning as the three-argument form, with the order chosen by descending. When it
+     * is true, values greater than the pivot move to the left instead, so [3, 1, 2] with lo 0 and
+     * hi 2 takes pivot 2, moves 3 to index 0, leaves 1 alone, and ends as [3, 2, 1].
+     */
+    public void quickSort(List ints, int lo, int hi, boolean descending) {
         int pivot;
         int partitionIndex;
         if (lo < hi) {
@@ -88,7 +99,7 @@
             for (int j = lo; j < hi; j++) {
                 // The test is strict, so values equal to the pivot stay at or past partitionIndex
                 // and end up in the right-hand recursion.
-                if (((Number) ints.get(j)).intValue() < pivot) {
+                if (precedes(((Number) ints.get(j)).intValue(), pivot, descending)) {
                     swapValues(ints, partitionIndex, j);
                     partitionIndex++;
                 }
@@ -96,8 +107,8 @@
             swapValues(ints, partitionIndex, hi);
             // partitionIndex is left out of both recursive ranges, and each range passed is never
             // wider than the current one, so the recursion ends.
-            quickSort(ints, lo, partitionIndex - 1);
-            quickSort(ints, partitionIndex + 1, hi);
+            quickSort(ints, lo, partitionIndex - 1, descending);
+            quickSort(ints, partitionIndex + 1, hi, descending);
             return;
         }
         // Reached whenever lo >= hi, which includes empty ranges such as (lo, lo - 1), so one
@@ -116,23 +127,30 @@
 
     /**
      * Partitions exactly as quickSort does but swaps through swapElements, and its leaves run only
-     * MergeSorter.runSortAndMerge.
+     * MergeSorter.runSortAndMerge. Sorts in ascending order.
      */
     public void quickSortRecursive(List ints, int lo, int hi) {
+        quickSortRecursive(ints, lo, hi, false);
+    }
+
+    /**
+     * Same as the three-argument form, but places larger values first when descending is true.
+     */
+    public void quickSortRecursive(List ints, int lo, int hi, boolean descending) {
         int pivot;
         int partitionIndex;
         if (lo < hi) {
             pivot = ((Number) ints.get(hi)).intValue();
             partitionIndex = lo;
             for (int j = lo; j < hi; j++) {
-                if (((Number) ints.get(j)).intValue() < pivot) {
+                if (precedes(((Number) ints.get(j)).intValue(), pivot, descending)) {
                     swapElements(ints, partitionIndex, j);
                     partitionIndex++;
                 }
             }
             swapElements(ints, partitionIndex, hi);
-            quickSortRecursive(ints, lo, partitionIndex - 1);
-            quickSortRecursive(ints, partitionIndex + 1, hi);
+            quickSortRecursive(ints, lo, partitionIndex - 1, descending);
+            quickSortRecursive(ints, partitionIndex + 1, hi, descending);
             return;
         }
         // Runs for every range narrower than two elements, empty ones included, so a list of n
@@ -143,23 +161,31 @@
 
     /**
      * Same partitioning again, with swapPair; each leaf bubble-sorts the bytes of a freshly
-     * generated UUID, so the work at each leaf does not depend on the list being sorted.
+     * generated UUID, so the work at each leaf does not depend on the list being sorted. Sorts in
+     * ascending order.
      */
     public void quickSortWithUuidBytes(List ints, int lo, int hi) {
+        quickSortWithUuidBytes(ints, lo, hi, false);
+    }
+
+    /**
+     * Same as the three-argument form, but places larger values first when descending is true.
+     */
+    public void quickSortWithUuidBytes(List ints, int lo, int hi, boolean descending) {
         int pivot;
         int partitionIndex;
         if (lo < hi) {
             pivot = ((Number) ints.get(hi)).intValue();
             partitionIndex = lo;
             for (int j = lo; j < hi; j++) {
-                if (((Number) ints.get(j)).intValue() < pivot) {
+                if (precedes(((Number) ints.get(j)).intValue(), pivot, descending)) {
                     swapPair(ints, partitionIndex, j);
                     partitionIndex++;
                 }
             }
             swapPair(ints, partitionIndex, hi);
-            quickSortWithUuidBytes(ints, lo, partitionIndex - 1);
-            quickSortWithUuidBytes(ints, partitionIndex + 1, hi);
+            quickSortWithUuidBytes(ints, lo, partitionIndex - 1, descending);
+            quickSortWithUuidBytes(ints, partitionIndex + 1, hi, descending);
             return;
         }
         new SortRunner().runBalancedSorts();
@@ -236,6 +262,14 @@
      */
     public void swapPair(List list, int i, int j) {
         b0_2.f(list, j, i, ((Number) list.get(i)).intValue(), j);
+    }
+
+    /**
+     * Decides whether value belongs on the pivot's left for the chosen order. Both tests are
+     * strict, so a value equal to the pivot never precedes it in either order.
+     */
+    public boolean precedes(int value, int pivot, boolean descending) {
+        return descending ? value > pivot : value < pivot;
     }
 
     /**
@@ -401,6 +435,22 @@
      */
     public void sortList() {
         List<Integer> values = new ArrayList<>(Arrays.asList(12, 3, 45, 7, 3, 28));
-        Collections.sort(values);
+        sortList(values, false);
+    }
+
+    /**
+     * Sorts the given values in place and returns the same list. With descending false this is the
+     * stable ascending Collections.sort used above; with descending true it sorts by
+     * Collections.reverseOrder, which is also stable, so [12, 3, 45, 7, 3, 28] becomes
+     * [45, 28, 12, 7, 3, 3]. The list must be modifiable.
+     */
+    public List<Integer> sortList(List<Integer> values, boolean descending) {
+        if (descending) {
+            Collections.sort(values, Collections.reverseOrder());
+        }
+        else {
+            Collections.sort(values);
+        }
+        return values;
     }
 }
